The save button on the change-area screen can send a change that should never reach the server. If the field is empty or holds only spaces, the trimmed text is an empty string, and it is still sent as the user's new area. The caller then receives that blank value as the result. Tapping save again while a request is still running sends the same change a second time, and each reply then tries to finish the screen or open the login screen on its own. Saving should send exactly one request, and only for a non-blank area. A blank entry should get a prompt instead.

The right button of the title bar reads the text from `etAddress`, trims it, and hands the result to `resquestChangeAddress`. Nothing checks the trimmed value before the call. The comment above it even says so: an all-space entry becomes an empty string and is still sent. In `resquestChangeAddress` the value goes into the last value slot of `OrderManager.setModifyUserBeanData("area", ...)`. The changed-field name is "area", so the request asks the server to set the user's area to an empty string.

If the server accepts that and answers with a resultStatus of "success", the success branch puts the same empty string under "chang_address" with `RESULT_OK` and finishes. The calling screen then shows or stores a blank area as though the user had chosen it. A user who clears the field, or taps save by accident on an empty form, loses the area they had. Nothing tells them why. That is the first half of the defect.

The second half is about repeated taps. `resquestChangeAddress` returns early only when `NetWork.checkNetWork` fails. Otherwise every call shows the progress dialog, builds a new Retrofit instance and service proxy, and enqueues a new modify-user call. Nothing records that a save is already under way. A second tap before the first reply arrives, whether through the dialog or just by being fast enough, produces a second identical request. Both callbacks then run. On success the first one calls `setResult` and `finish`, and the second calls them again on a screen that is already closing. In the logged-out branch each reply calls `goToActivity(LoginActivity.class)`, so the login screen can open twice. On failure the user sees the busy toast twice. This is the same defect as the blank area in practice: the save action sends requests it should not send.

For the blank case I put the check in the click handler, right after the trim and before `resquestChangeAddress` is called. When `TextUtils.isEmpty(name)` holds, the handler shows a short toast asking for an area, moves focus back to `etAddress`, and returns. No network check, no dialog, no request.

I thought about putting the check inside `resquestChangeAddress` instead. The method is private, though, and its only caller is this handler. Validating at the point where the user's text is read keeps the method about the request alone. It also lets the prompt and the focus change sit next to the field they refer to. `TextUtils` comes from the Android SDK the file already builds against, and its import joins the other `android.*` imports. I could have written `name.length() == 0`, but `TextUtils.isEmpty` is the usual idiom on this platform.

The trim stays as it is. "  north  " still becomes "north", and that is what gets sent and returned. The only behaviour that changes is for input that trims to nothing. I rewrite the comment above the trim, because its claim that an empty string is still sent would otherwise be false.

For repeated taps I add a private boolean field, `isSaving`, declared next to `etAddress` with a short comment saying what it covers. `resquestChangeAddress` returns at once if the flag is set, before the network check. I set the flag only after the network check has passed, right before `showCircleProgressDialog()`. That way the no-network path still leaves nothing to undo, as the existing comment says: no dialog and no pending flag. I extend that comment to mention the flag, so it stays accurate.

The flag has to be cleared whenever a request ends, otherwise a failed save would block any retry. Both callbacks already start their cleanup with `dismissCircleProgressDialog()`: the first line of `onResponse`, and the line after the stack trace in `onFailure`. I replace both calls with one private method, `onSaveFinished()`, placed at the end of the class. It dismisses the dialog and resets `isSaving`.

Routing both callbacks through one method means the flag and the dialog cannot drift apart. Whenever the dialog goes away, another save becomes possible again. The comment in `onResponse` already explains why the dialog is hidden before any branch; I add a clause saying the save button is usable again at that point. The second `dismissCircleProgressDialog()` call inside the success branch stays. It is harmless, and that branch finishes the screen anyway.

I considered disabling the right button of the title bar while a request runs. That would need a method on the title bar that this file does not call today, and I cannot be sure it exists. A flag inside the activity needs nothing outside the file and covers the case fully.

The flag can be a plain boolean without synchronisation. The click listener runs on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. The callbacks here already call `showShortToast` and `finish`, which probably relies on that. All reads and writes of `isSaving` therefore happen on one thread. The first tap sets the flag before the event loop can deliver a second tap, so the second call to `resquestChangeAddress` sees `true` and returns.

Here are two inputs traced through. The first is a field holding three spaces. Today the handler sends area "" with the stored id, for example "42". On a "success" reply the caller gets "chang_address" equal to "" and the screen closes. After the fix the handler sees an empty trimmed string, shows the prompt, focuses the field and sends nothing; the screen stays open. The second is "north" with save tapped twice quickly. Today two modify-user calls go out, and each reply on success sets the result and calls `finish`. After the fix only the first tap sends a request, and the second returns at the flag check. When the reply comes, `onSaveFinished()` hides the dialog and clears the flag. The success branch then returns "north" with `RESULT_OK` exactly as before.

The edge cases all behave as I want. With no network, the flag is never set, so after turning the network on the user can tap save again. After a transport failure or a non-success reply, `onSaveFinished()` has cleared the flag, so retrying works. A null body that throws inside the try block is handled the same way: the flag was already cleared by the first line of `onResponse`, before the throw. The logged-out and success paths finish the screen, so the cleared flag does not matter there. The texts of the existing toasts, the request fields, the result key "chang_address" and the result code all stay the same.

A test should check several things. Save with an empty or all-space field sends no request and shows the prompt. Save with padded text still sends the trimmed value. Two saves in a row while the first call is pending enqueue only one call. After the pending call fails, or returns a non-success status, another save enqueues a fresh call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,10 @@
      @Bind(R.id.etAddress)
      EditText etAddress;
 
+    // True from the moment a save request is sent until its callback runs, so a second tap on
+    // the save button cannot send the same change again.
+    private boolean isSaving;
+
 
 
     @Override
@@ -54,9 +59,14 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming sends "  north  " as "north"; an all-space entry becomes an empty
-                // string and is still sent.
+                // Trimming sends "  north  " as "north"; an empty or all-space entry trims to an
+                // empty string and is not sent, so it cannot blank the stored area.
                 String name = etAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showShortToast("请输入要更改的地区");
+                    etAddress.requestFocus();
+                    return;
+                }
                 resquestChangeAddress(name);
 
             }
@@ -80,13 +90,19 @@
 
     private void resquestChangeAddress(final String area) {
 
-        // Without a network the method stops before the dialog appears, so nothing has to be
-        // dismissed.
+        // A save that is still waiting for its reply makes further taps do nothing.
+        if (isSaving) {
+            return;
+        }
+
+        // Without a network the method stops before the dialog appears and before the save is
+        // marked as pending, so nothing has to be dismissed or reset.
         if (!NetWork.checkNetWork(this)) {
             showLongToast("你的网络好像不太给力，请稍后再试!");
             return;
         }
 
+        isSaving = true;
         showCircleProgressDialog();
 
         // Reuses the shared OkHttpClient from OrderNetwork but builds a new Retrofit instance and
@@ -106,9 +122,10 @@
         call.enqueue(new Callback<ModifyUserBeanResult>() {
             @Override
             public void onResponse(Call<ModifyUserBeanResult> call, Response<ModifyUserBeanResult> response) {
-                // Hiding the dialog before any branch means every response path, including the
-                // toast paths, leaves the screen usable.
-                dismissCircleProgressDialog();
+                // Hiding the dialog and ending the pending save before any branch means every
+                // response path, including the toast paths, leaves the screen usable and lets the
+                // user save again.
+                onSaveFinished();
 
 
                 try {
@@ -151,10 +168,16 @@
             public void onFailure(Call<ModifyUserBeanResult> call, Throwable t) {
                 t.printStackTrace();
                 // Transport failures such as timeouts also close the dialog and show the same busy
-                // toast.
-                dismissCircleProgressDialog();
+                // toast, and allow another save.
+                onSaveFinished();
                 showShortToast("网络繁忙");
             }
         });
     }
+
+    // Ends a save request: hides the progress dialog and lets the save button send again.
+    private void onSaveFinished() {
+        dismissCircleProgressDialog();
+        isSaving = false;
+    }
 }
